The event associator settings can be filled from text only by supplying the whole EventAssociator section. Someone who wants to change just the coincidence window must restate the directory, file name, trigger count, timeout and trigger saving too.

Let a caller apply a partial set of key/value settings, using the section's existing key names, with anything omitted keeping its current value. Ignore surrounding whitespace and accept Yes/No in any case. An unknown key, malformed value or out-of-range value must give an IOException naming the key, with no setting changed. Existing section loading, defaults and limits stay as they are.

The load method takes a SimpleParser, asks for the EventAssociator header, and then reads six keys one after another: EventPath, EventFile, TrigsToStart, CoincidenceWindow, EventTimeout and SaveTriggers. Nothing in that sequence asks whether a key is present. Each read goes straight into a setter, or for SaveTriggers into the parameter itself. The method therefore suits a complete section and has no notion of a setting that the caller wishes to leave alone.

That is the gap. A caller who has a sensible configuration and wants to alter one number has to use the individual setters, which means doing its own mapping from text keys to settings, its own integer parsing and its own reading of Yes and No. That knowledge belongs here, because this class already owns the key names and the ranges.

The first option I consider is making the keys in load optional. I reject it for two reasons. The only parser calls I have to go on are getHeader, readString and readInt, and how they behave when a key is missing still has to be checked. More importantly, NaqsServerConfig calls load as part of reading the server configuration, and a section that has lost a line should not quietly start to be accepted there.

So I add a separate entry point, loadOverrides, which takes a java.util.Properties. That type suits the purpose: it is a plain set of string keys and values, it comes from the standard library, and asking it for an absent key gives null, which is exactly the "leave this one alone" signal I need. It has no header, so the section name appears only in the message for an unknown key.

The keys must not drift apart between the two entry points. At present they are literals inside load, so I lift them into constants and have both methods use them. The strings are the same and load reads them in the same order through the same parser calls, so an existing section is read as it is now.

Failure behaviour deserves more thought. Because load sets each value as soon as it is read, a failure on a later key leaves the earlier ones already set. For a set of overrides applied on top of a live, valid configuration that would be unpleasant, since the caller would be left with a mixture of old and new. I therefore read and check all six values into locals first and call the setters only afterwards. An absent key simply yields the current value, which is then put back unchanged.

Checking before setting means I need the limits in a form I can compare against. Today they are bare numbers in the constructor: 1 and 128 for the name length, 1 and 100 for the trigger count, 0 and 3600 for the two times. I name them as constants, build the ranges from those constants, and test the override values against the same ones. The numbers do not change. I treat both ends as allowed, which is probably how the range classes read them too; that is worth confirming at 100 and at 3600.

I could instead leave range checking entirely to putValue in the parameters. What the single-argument form does with a bad value is not something these lines settle, and whatever it does would happen in the middle of the setting sequence. Checking first keeps the promise that a rejected set changes nothing, and it lets the message name the offending key. The setters still run afterwards, so any check of their own still applies.

Unknown keys are the other trap. When every key is optional, a misspelt one looks exactly like an omitted one, and the caller would believe that a setting had been applied when it had not. I therefore walk the property names first and reject any that is not one of the six. The cost is that a caller cannot hand over a large shared property set without picking out these keys first. I accept that, because the alternative hides mistakes.

For SaveTriggers, load passes the raw text to the parameter, which is built over a BoolEnum of "Yes" and "No". I do not pass override text the same way, because I want a bad word refused before anything is set. I compare with the same two words, ignoring case, and hand the setter a real boolean. This does repeat the pair of words, so I extend the comment beside the BoolEnum to say that the two places must agree.

Values read from a properties file can easily carry trailing blanks, so I trim them all in one helper. For numbers this avoids a pointless parse failure. For names it means that a value of only blanks becomes empty and falls below the minimum length of 1, so it is refused rather than becoming a strange directory. A directory that really ends in a space cannot be given this way, which seems a fair price.

Take a freshly constructed configuration, with directory "data", 3 triggers to start, and 20 for both the window and the timeout. With overrides holding only TrigsToStart set to " 5 ", there is no route today: load wants all six values. Under the new lines the text trims to "5", parses, lies between 1 and 100, and the trigger count becomes 5 while the directory stays "data" and both times stay 20. Now take overrides with EventPath set to "events" and CoincidenceWindow set to "4000". Through load, the directory is already "events" by the time the window value is reached. Through the new method, 4000 exceeds 3600, an IOException names CoincidenceWindow, and the directory is still "data".

I keep IOException as the failure type because load already declares it, so a caller that handles one source handles the other in the same way. A NumberFormatException from parsing is turned into it as well. Callers of the existing methods need no change: EventAssociator passes a new configuration to update, so overrides can be applied to that configuration beforehand.

Tests should pin down that an empty set changes nothing, that each key alone changes only its own setting, and that the boundary values 1, 100, 0 and 3600 pass while 0 and 101 triggers, or -1 and 3601 seconds, are refused. They should also cover names of 128 and 129 characters, "yes" and "NO" against "maybe", a misspelt key, and a set with one good and one bad value that leaves all six settings as they were. A complete section read through load should give the same six values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the six EventAssociator settings as range-checked parameters and keeps them in step from
- * three sources: a parsed text section via load, another config via update, and binary
+ * four sources: a parsed text section via load, a partial set of key/value settings via
+ * loadOverrides, another config via update, and binary
  * serialisation via saveGuts and restoreGuts. Each getter returns the parameter's current value,
  * and the setters are what load uses to fill them in. Defaults are directory "data", file
  * "NaqsNT.elf", 3 triggers to start, a 20 second coincidence window, a 20 second event timeout,
@@ -22,12 +23,36 @@
 import ca.syberia.util.SimpleParser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Properties;
 
 /**
  * Event associator configuration parameters. Set of config parameters for
  * EventAssociator.
  */
 public class EventAssociatorConfig implements Serialisable {
+
+    // Keys of the EventAssociator section, shared by load and loadOverrides.
+    private static final String EVENT_PATH         = "EventPath";
+    private static final String EVENT_FILE         = "EventFile";
+    private static final String TRIGS_TO_START     = "TrigsToStart";
+    private static final String COINCIDENCE_WINDOW = "CoincidenceWindow";
+    private static final String EVENT_TIMEOUT      = "EventTimeout";
+    private static final String SAVE_TRIGGERS      = "SaveTriggers";
+
+    private static final String[] KEYS = {
+        EVENT_PATH, EVENT_FILE, TRIGS_TO_START,
+        COINCIDENCE_WINDOW, EVENT_TIMEOUT, SAVE_TRIGGERS
+    };
+
+    // Limits used to build the ranges and to check override values before any of them is set.
+    private static final int MIN_NAME_LENGTH = 1;
+    private static final int MAX_NAME_LENGTH = 128;
+    private static final int MIN_TRIGS       = 1;
+    private static final int MAX_TRIGS       = 100;
+    private static final int MIN_SECONDS     = 0;
+    private static final int MAX_SECONDS     = 3600;
 
     private StringRange namelen;
     private StringParam pathname;
@@ -44,25 +69,26 @@
 
         // One length range shared by both pathname and filename, so changing it affects both
         // string parameters.
-        namelen       = new StringRange(1, 128);
+        namelen       = new StringRange(MIN_NAME_LENGTH, MAX_NAME_LENGTH);
         pathname      = new StringParam("Event Directory", "data", 
                         18, namelen);
         filename      = new StringParam("Event filename", "NaqsNT.elf", 
                         18, namelen);
                         
         
-        trigCount     = new IntRange(1,100);
+        trigCount     = new IntRange(MIN_TRIGS, MAX_TRIGS);
         trigsToStart  = new IntParam("Trigs To Start", 3, 
                         18, trigCount);
         // A single 0 to 3600 range bounds both the coincidence window and the event timeout.
-        timeRange     = new IntRange(0, 3600);
+        timeRange     = new IntRange(MIN_SECONDS, MAX_SECONDS);
         coinWindowSize = new IntParam("Coincidence Window", 20, 
                         18, timeRange);
         eventTimeout = new IntParam("Event Timeout", 20, 
                         18, timeRange);
                         
         // saveTrigs is built over these Yes/No choices, and load hands it the raw SaveTriggers
-        // text rather than a boolean.
+        // text rather than a boolean. readYesNo checks override text against the same two words,
+        // so the two places must agree.
         saveChoices   = new BoolEnum("Yes", "No");        
         saveTrigs     = new BoolParam("Trigs", true, 0,
                         saveChoices);
@@ -213,10 +239,108 @@
     public void load(SimpleParser input) throws IOException {
 
       input.getHeader("EventAssociator");
-      setPathname(input.readString("EventPath"));
-      setFilename(input.readString("EventFile"));
-      setTrigsToStart(input.readInt("TrigsToStart"));
-      setWindowSize(input.readInt("CoincidenceWindow"));
-      setEventTimeout(input.readInt("EventTimeout"));
-      saveTrigs.putValue(input.readString("SaveTriggers"));
-    }}
+      setPathname(input.readString(EVENT_PATH));
+      setFilename(input.readString(EVENT_FILE));
+      setTrigsToStart(input.readInt(TRIGS_TO_START));
+      setWindowSize(input.readInt(COINCIDENCE_WINDOW));
+      setEventTimeout(input.readInt(EVENT_TIMEOUT));
+      saveTrigs.putValue(input.readString(SAVE_TRIGGERS));
+    }
+
+    /**
+     * Applies only the settings present in overrides, under the same keys as the EventAssociator
+     * section; a setting whose key is absent keeps its current value. All values are checked
+     * before the first one is set, so a rejected set of overrides changes nothing.
+     */
+    public void loadOverrides(Properties overrides) throws IOException {
+
+      checkKeys(overrides);
+
+      String path  = readName(overrides, EVENT_PATH, getPathname());
+      String file  = readName(overrides, EVENT_FILE, getFilename());
+      int trigs    = readNumber(overrides, TRIGS_TO_START, getTrigsToStart(),
+                                MIN_TRIGS, MAX_TRIGS);
+      int window   = readNumber(overrides, COINCIDENCE_WINDOW, getWindowSize(),
+                                MIN_SECONDS, MAX_SECONDS);
+      int timeout  = readNumber(overrides, EVENT_TIMEOUT, getEventTimeout(),
+                                MIN_SECONDS, MAX_SECONDS);
+      boolean save = readYesNo(overrides, SAVE_TRIGGERS, getSaveTrigs());
+
+      setPathname(path);
+      setFilename(file);
+      setTrigsToStart(trigs);
+      setWindowSize(window);
+      setEventTimeout(timeout);
+      setSaveTrigs(save);
+    }
+
+    /**
+     * Every override is optional, so a misspelt key would otherwise pass for an omitted one.
+     */
+    private static void checkKeys(Properties overrides) throws IOException {
+
+      Enumeration names = overrides.propertyNames();
+      while (names.hasMoreElements()) {
+         String name = (String) names.nextElement();
+         if (!Arrays.asList(KEYS).contains(name)) {
+            throw new IOException("Unknown EventAssociator setting: " + name);
+         }
+      }
+    }
+
+    /** Returns the trimmed text for key, or null if the key is absent. */
+    private static String readText(Properties overrides, String key) {
+      String text = overrides.getProperty(key);
+      return (text == null) ? null : text.trim();
+    }
+
+    private static String readName(Properties overrides, String key, String current)
+                                   throws IOException {
+
+      String text = readText(overrides, key);
+      if (text == null) {
+         return current;
+      }
+      if (text.length() < MIN_NAME_LENGTH || text.length() > MAX_NAME_LENGTH) {
+         throw new IOException(key + " must be " + MIN_NAME_LENGTH + " to "
+                               + MAX_NAME_LENGTH + " characters long");
+      }
+      return text;
+    }
+
+    private static int readNumber(Properties overrides, String key, int current,
+                                  int min, int max) throws IOException {
+
+      String text = readText(overrides, key);
+      if (text == null) {
+         return current;
+      }
+      int value;
+      try {
+         value = Integer.parseInt(text);
+      }
+      catch (NumberFormatException nfe) {
+         throw new IOException(key + " is not a whole number: " + text);
+      }
+      if (value < min || value > max) {
+         throw new IOException(key + " must be from " + min + " to " + max + ": " + value);
+      }
+      return value;
+    }
+
+    private static boolean readYesNo(Properties overrides, String key, boolean current)
+                                     throws IOException {
+
+      String text = readText(overrides, key);
+      if (text == null) {
+         return current;
+      }
+      if (text.equalsIgnoreCase("Yes")) {
+         return true;
+      }
+      if (text.equalsIgnoreCase("No")) {
+         return false;
+      }
+      throw new IOException(key + " must be Yes or No: " + text);
+    }
+}
